Scrolling the shard chain redoes the even/odd stagger on every row bind, converting the same dp margins and writing them again although they depend only on parity. Make rebinding a recycled row skip that work, with every row looking as it does today.

Binding a shard row currently does two kinds of work. Some of it depends on the row itself, such as the connector's visibility and the shard's data. The rest is the stagger, which depends only on whether position % 2 is 0. That second part still runs on every bind: each margin goes through UiUtils.dpToPx and is written to the layout params. The cause is that all rows share one kind of holder, so a holder that last showed an even row can come back for an odd one and has to be laid out again.

Precomputing the pixel values would save the conversions, but every bind would still branch and rewrite the margins. RecyclerView already has the right tool: if getItemViewType returns the parity, a holder is only reused for rows with the same stagger. The stagger can then be applied once, in onCreateViewHolder, where the view type is at hand. The inflated children already have their layout params at that point, so the margins can be set before the first measure.

Take position 2. Today each bind evaluates 2 % 2 == 0, converts 32 dp for the content and writes it, along with 0 for the texture and 55 for the connector. With the parity as view type, position 2 gets type 0, and a holder created for type 0 already has those margins. Position 3 gets type 1, whose holder was built with 24, 8 and 63. Binding either one then only handles the connector's visibility and the shard's content.

The connector's visibility has to stay in bindData, because being the last row is not a matter of parity. The cost is that RecyclerView pools each type separately, so a few more holders are probably created early on. If an insert or removal shifts rows by one, their type changes too, and RecyclerView should then fetch a matching holder; that is worth checking on screen. A test should pin that positions 0 and 1 report different types, that 0 and 2 report the same one, and that a type 1 holder keeps its 24, 8 and 63 dp margins after being bound to another odd position. The fragment only constructs the adapter with its context, so nothing changes for it.

@@ -34,7 +34,16 @@
         // Inflates with attachToRoot false so that the RecyclerView, not the inflater, adds the
         // row to the parent.
         ShardLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.shard_layout, parent, false);
-        return new ShardViewHolder(binding);
+        ShardViewHolder holder = new ShardViewHolder(binding);
+        holder.applyStagger(viewType);
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // One view type per parity, so a recycled holder only comes back for a row with the same
+        // stagger and the stagger can be set once, when the holder is created.
+        return position % 2;
     }
 
     public final class ShardViewHolder extends BaseAdapter.ViewHolder {
@@ -58,8 +67,13 @@
                 // row.
                 binding.lineConnector.setVisibility(View.VISIBLE);
             }
+            bindShard(position);
+        }
+
+        // Runs once per holder: viewType is the row's parity, 0 for even rows and 1 for odd ones.
+        private void applyStagger(int viewType) {
             // Even and odd items are laid out alternately
-            if (position % 2 == 0) {
+            if (viewType == 0) {
                 ((ViewGroup.MarginLayoutParams) binding.layoutContent.getLayoutParams()).topMargin = UiUtils.dpToPx(getContext(), 32);
                 // Example: position 0 is even, so the content sits 32 dp down, the texture 0 dp
                 // and the connector 55 dp. Position 1 gets 24, 8 and 63, so the texture and
@@ -73,6 +87,9 @@
                 ((ViewGroup.MarginLayoutParams) binding.ivTexture.getLayoutParams()).topMargin = UiUtils.dpToPx(getContext(), 8);
                 ((ViewGroup.MarginLayoutParams) binding.lineConnector.getLayoutParams()).topMargin = UiUtils.dpToPx(getContext(), 63);
             }
+        }
+
+        private void bindShard(int position) {
             var shardItem = getItem(position);
             // A shard marked used shows its thumbnail URL, and any other shard loads the lock
             // drawable. In both cases the same placeholder is shown while loading and on error.
